The progress arc always ends in square-cut edges, and a screen whose design calls for a ring with rounded ends has no way to ask for them. Make rounded ends available as an opt-in choice at runtime, leaving every existing ring looking as it does today.

The progress arc is drawn with one drawArc call starting at -90 and sweeping currentProgress * 360 / max degrees. Nothing there chooses a stroke cap, so the ends come out in the paint's default, which is flat. The shape of the ends is purely a property of the paint, so a boolean field that defaults to false, plus a setRoundCap setter that stores it and invalidates like setStyle does, is enough. I leave it out of XML, because a new attribute would also need a resource declaration, and the setter alone covers the need.

I could set the cap once in the setter, but the paint is a shared object, and the arc for the remaining part is probably drawn with it too. Rounding that arc as well would make it bulge into the progress colour's territory. So I set the cap just before the progress arc and put it back to BUTT straight after, which also keeps it away from the text that follows.

The awkward case is a sweep of zero. A zero-length stroke with round caps can show up as a dot, which would suggest progress where there is none. Testing currentProgress > 0 is not enough, because the division is in whole degrees: 1 of 1000 gives 360 / 1000, which is 0. I therefore keep the angle in a local and ask for round caps only when it is above 0. For 25 of 100 the angle is 90 both now and afterwards; with the option on, each end merely extends by half the stroke width. With it off, the cap is BUTT and the drawing is the same as now.

Two consequences are worth knowing. Near completion, say 99 of 100 at 356 degrees, the round ends can cover the small remaining gap on a thick ring; that comes with the look, and I accept it. In FILL style a cap has no effect, so the field's comment says so. A test should pin the flat default, round caps at 25 of 100, no dot at 0 of 100 or 1 of 1000, and a flat cap on the paint after drawing.

@@ -59,6 +59,10 @@
      * Number of leading characters drawn in the fore colour.
      */
     private int strColorLength = 0;
+    /**
+     * When true, the progress arc is stroked with rounded ends; it has no effect with FILL.
+     */
+    private boolean roundCap = false;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -133,7 +137,12 @@
         // A max of 0 skips the progress arc, and with progress clamped to 0 it also skips the
         // remaining arc, so no division by zero is reached.
         if (max > 0) {
-            canvas.drawArc(progressOvalF, -90, currentProgress * 360 / max, style == FILL, paint);
+            int progressAngle = currentProgress * 360 / max;
+            // A zero-degree arc keeps flat ends, since round ones could leave a dot at the start.
+            paint.setStrokeCap(roundCap && progressAngle > 0 ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+            canvas.drawArc(progressOvalF, -90, progressAngle, style == FILL, paint);
+            // The paint is shared, so everything drawn after this arc gets flat ends again.
+            paint.setStrokeCap(Paint.Cap.BUTT);
         }
         //画文字进度
         paint.setTextSize(textSize);
@@ -334,6 +343,14 @@
         invalidate();
     }
 
+    /**
+     * 设置圆环进度条两端是否为圆角
+     */
+    public void setRoundCap(boolean roundCap) {
+        this.roundCap = roundCap;
+        invalidate();
+    }
+
     public enum Style {
         STROKE,
         FILL;
